The light-carrying enemy's sway looks mechanical. Its heading sweeps at a constant rate and then snaps around at 150 and 210 degrees. A long frame can carry it past either edge before it turns. A large or very negative spawn seed can also start it far outside the band, so it wanders off at an odd heading until it drifts back. The light pulse has a sharp kink at mid-animation too.

The sway should ease in and out at its turning points and never leave the 150–210 band, whatever the frame length or seed. The pace should stay the same, and the light should pulse smoothly over the same range.

Today `move` steps `waveAngle` by `dt * slowed * dir * 60`, then checks the edges. If `dir` is positive and the angle has passed 210, `dir` becomes -1. If `dir` is negative and the angle is below 150, `dir` becomes 1. This gives a triangle wave. The angular speed is a flat 60 degrees per second and reverses instantly, so the enemy's velocity direction turns with a visible jolt at each end.

The check runs after the step, so the angle can pass the edge by up to one frame's worth. With `dt` 0.5, `slowed` 1 and the angle at 200 going up, the angle becomes 230 before it flips. `vx` and `vy` for that frame are then built from 230 degrees.

The start point has a similar gap. `initializeMoveType` sets `waveAngle = 160 + seed / 40f`, so seed 4000 gives 260 and seed -1000 gives 135. With 260 the first frame flips `dir` and the angle walks back down, taking almost a second to reach 210. Until then the enemy moves along headings the sway is never meant to produce.

The cure is to stop integrating the angle and derive it from a phase instead. I'll keep a phase in degrees, advance it by `dt * slowed * swingRate`, wrap it modulo 360, and set `waveAngle = 180 + 30 * sin(phase)`. The angle is then bounded by construction, so no frame length can push it past 150 or 210. It also slows to zero at both ends and is fastest through 180, which is the easing the swing lacks.

I'll use a `swingRate` of 180 degrees of phase per second. One full cycle then takes two seconds, the same as today's 60 degrees up and 60 back at 60 per second. The average angular speed over a half swing is still 60 degrees per second, so the overall pace does not change. Only the shape of the motion does.

I considered keeping the integrator and clamping `waveAngle` into the band at each turn. That removes the overshoot but keeps the instant reversal, so it fixes half the problem. The phase form is no more code and covers both.

`dir` is package-visible state, so I'll keep it meaningful. It will be 1 while the cosine of the phase is non-negative, meaning the angle is rising, and -1 otherwise. I'll also put the center, amplitude and rate in fields next to the others, so the band is named once rather than written as `180 + 30` and `180 - 30`.

Seeding has to map onto a phase. I'll keep the seed's meaning: the start angle is still computed as `160 + seed / 40f`. I'll turn it into an offset from the center divided by the amplitude, clamp that to [-1, 1], and take the arcsine in degrees. The arcsine lands in [-90, 90], where the sine rises, so the sway starts moving towards larger angles as today, where `dir` starts at 1. I'll add 360 to negative results so every phase passed to `RandomUtils.sinDegrees` is non-negative. Until now that helper has been given negative angles only for seeds below -6400, and I'd rather not rely on how it handles negatives.

Seed 400 gives a start angle of 170 and an offset of -1/3. That gives a phase of about -19.47, stored as about 340.53, and sin of that times 30 plus 180 is 170 again. So in-band seeds start exactly where they do now. Seed 4000 gives 260, which clamps to offset 1 and phase 90, so the enemy starts at 210 and turns back immediately. Seed -1000 gives 135, which clamps to phase 270, so it starts at 150 and swings up.

While I'm in `move`, the locals are named backwards. `cosVal` holds `sinDegrees` and `sinVal` holds `cosDegrees`, then `vx` uses `sinVal` and `vy` uses `cosVal`. I'll name them after what they hold, with `vx` taking the cosine and `vy` the sine. The resulting velocities are exactly what they are today.

The light pulse is built from `a = |progress - 0.5|` and `dMult = a + 0.3`. That runs 0.8 at progress 0, 0.3 at 0.5 and back to 0.8 at 1, but it has a corner at 0.5. I'll replace it with `0.55 + 0.25 * cos(progress * 360)`. That hits the same 0.8 at 0 and 1, the same 0.3 at 0.5, and the same 0.55 at 0.25, but without the corner. At progress 0.1 the old value is 0.7 and the new one is about 0.752. The light is a bit fuller near the peaks and dips more sharply only where it should. `lightSize` and `light.currentSize` still both take `originalSize * dMult`, and the light still follows `x` and `y`.

A small helper will compute the angle for a phase, so seeding and `move` agree on the formula. The header comment and the seed comment need rewording, since the swing is no longer a constant-speed sweep. The old per-second comment in `move` goes away with the integrator.

A test should pin down several things. `waveAngle` stays within [150, 210] for any `dt`, including large ones. Seed 400 starts at 170, and seeds 4000 and -1000 start at 210 and 150. Two seconds of `move` at `slowed` 1 return the angle to its starting value. The pulse multiplier is 0.8, 0.3 and 0.55 at progress 0, 0.5 and 0.25.

@@ -1,8 +1,9 @@
 /*
  * A light-carrying enemy that sways. postInitialize pulls it out of the top and bottom fifths of
- * the screen and attaches a paused spark light. move swings waveAngle back and forth between about
- * 150 and 210 degrees to set its velocity, and resizes that light to pulse with the animation.
- * postInitialize has to run before move, since move writes to the light.
+ * the screen and attaches a paused spark light. move eases waveAngle back and forth between 150
+ * and 210 degrees along a sine curve to set its velocity, and resizes that light to pulse
+ * smoothly with the animation. postInitialize has to run before move, since move writes to the
+ * light.
  */
 package com.me.infection.logic.enemies;
 
@@ -28,14 +29,34 @@
 	float lightSize;
 	public float waveAngle = 0f;
 	public float maxWavelength;
+	// the sway is driven by a phase angle, so the turns at either edge ease in and out and
+	// waveAngle never leaves swingCenter +/- swingAmplitude
+	float swingPhase = 0f;
+	float swingCenter = 180f;
+	float swingAmplitude = 30f;
+	float swingRate = 180f;
 	public Iluminator() {
 	}
 
 	@Override
 	public void initializeMoveType(int moveType, int laneNumber, int flow,
 			int seed, int remover) {
-		// For example, seed 400 gives a starting angle of 170 degrees.
-		waveAngle = 160 + seed / 40f ;
+		// The seed picks a starting angle, for example seed 400 gives 170 degrees. Angles outside
+		// the swing band are held at its nearest edge. The phase is chosen so the sway starts at
+		// that angle on the rising side of the swing.
+		float startAngle = 160 + seed / 40f;
+		float offset = (startAngle - swingCenter) / swingAmplitude;
+		if(offset > 1) {
+			offset = 1;
+		}
+		if(offset < -1) {
+			offset = -1;
+		}
+		swingPhase = (float) Math.toDegrees(Math.asin(offset));
+		if(swingPhase < 0) {
+			swingPhase += 360f;
+		}
+		waveAngle = swingAngleAt(swingPhase);
 	}
 
 	@Override
@@ -51,26 +72,19 @@
 
 	@Override
 	public void move(StageRunner currentLevel, GameData worldLogic, float dt) {
-		// At 60 degrees per second, scaled by slowed, a full swing across the 60-degree range
-		// takes about a second.
-		waveAngle +=dt * slowed * dir * 60;
-		if(dir > 0 && waveAngle > 180 + 30) {
-			dir = -1;
-		}
-		if(dir < 0 && waveAngle < 180 - 30) {
-			dir = 1;
-		}
-		float cAngle = waveAngle;
-		float cosVal = RandomUtils.sinDegrees(cAngle);
-		float sinVal = RandomUtils.cosDegrees(cAngle);
+		// One full sway, out to one edge, across to the other and back, takes two seconds,
+		// scaled by slowed. That averages 60 degrees per second across the band.
+		swingPhase = (swingPhase + dt * slowed * swingRate) % 360f;
+		waveAngle = swingAngleAt(swingPhase);
+		dir = RandomUtils.cosDegrees(swingPhase) >= 0 ? 1 : -1;
+		float sinVal = RandomUtils.sinDegrees(waveAngle);
+		float cosVal = RandomUtils.cosDegrees(waveAngle);
 		
-		vx = velocity * sinVal * currentLevel.velocityScale;
-		vy = velocity * cosVal;
-		// light pulses with the animation progress
-		float pol = 0.5f;
-		float a = Math.abs(spine.getProgress() - pol);
-		// At progress 0 the multiplier is 0.8, and at 0.5 it drops to 0.3.
-		float dMult = a+0.3f;
+		vx = velocity * cosVal * currentLevel.velocityScale;
+		vy = velocity * sinVal;
+		// light pulses smoothly with the animation progress: the multiplier is 0.8 at
+		// progress 0 and 1, and drops to 0.3 at 0.5
+		float dMult = 0.55f + 0.25f * RandomUtils.cosDegrees(spine.getProgress() * 360f);
 		
 		lightSize = originalSize * dMult;
 		light.currentSize = originalSize * dMult;
@@ -93,4 +107,8 @@
 		light.paused = true;
 	}
 
+	float swingAngleAt(float phase) {
+		return swingCenter + swingAmplitude * RandomUtils.sinDegrees(phase);
+	}
+
 }
